After most moves, the slide tests check only the title, or only the next icon. A description, subtext, progress value or button state left over from the neighbouring slide would therefore go unnoticed. Each move should be followed by a check of everything the screen says about the slide: its text, its progress and both buttons. Also cover a walk through a longer presentation in both directions, opening at each position, and a presentation with a single slide. Every check made today must stay at least as strict, and the activity itself is not to change.

The checks that follow a move in these tests are narrow, though not all in the same way. After the second click on previous at the first slide, only the title is compared with One. After going back from the last of two slides, only the next icon is examined. After the video ends, only the title After is read. Each of these lines proves that something changed, or didn't, but none proves that the screen as a whole belongs to one slide.

That matters because a slide is shown by several separate views: title, description, subtext, progress bar, and the previous and next buttons. Each has to be refreshed on every move. The typical mistake in such a screen is to refresh most of them and forget one, or to set a state on one branch and never reset it on the other. A dimmed previous button that stays dimmed on slide two is a good example, and a title check can't catch it.

Take the two-slide test at the point where previous is clicked on the last slide. The only present check there is that the icon description contains forward. If the title still read Two and the progress still stood at 100, that line would pass. With a full check of position 0, the title must be One, the previous button must have alpha 0.5, the icon must contain forward, and the progress must be (1 * 100 + 2 - 1) / 2, which is 50 in integer arithmetic. The stale title fails at once.

I could simply write out five more assertions after each click. That would bury what each test is about under repeated lines, and the next person to add a move would copy only some of them. One helper, assertOnSlide, which takes a position and checks everything at once, keeps the tests short and makes the thorough check the easy one to write.

The helper needs to know what to expect. Passing title, subtext, number and total at each call invites mismatched arguments. Keeping the launched slides in another field would work, but it has to be kept in step with each launch. The activity already carries the presentation as JSON in its intent, so I read the slides back from there. When a test launches a second activity, the expectations follow it without further bookkeeping.

Reading the input back doesn't make the check circular. The expected side is the data handed to the activity, and the actual side is what its views display. Between them lies exactly the code under test. What the input can't supply is the progress, the alpha and the icon, and for those the helper states the rule itself: rounded-up share of the total, half alpha only on the first slide, finish flag only on the last.

Because the helper computes the progress, I want literal numbers to remain somewhere, so that a mistake in the formula can't hide. The first test keeps its 34 for the first of three slides, and the formula agrees: (100 + 2) / 3 is 34. For the second of three it gives 202 / 3, so 67, and for the third 302 / 3, so 100. Integer arithmetic also avoids any argument about floating point in the expected value.

Subtext needs two cases. An empty one means the view is GONE, and then its text is of no interest. A non-empty one means the view is VISIBLE and holds the text. Checking the visibility in both cases is stricter than reading the text alone, because a hidden view can still hold the right words. The helper reads title, description and subtext with getString, so it relies on every slide object having those keys; the builder used throughout probably always sets them.

Replacing a title line by the helper loses nothing, since the title is the first thing it compares, and the two icon checks in the two-slide test are covered by its last line. I leave the literal alpha check on the first slide alone. The other assertions carry a message naming the aspect and the slide's title, because a failure inside a shared helper called in a loop is otherwise hard to place.

The longer walk deserves its own test. I use four slides where those with and without a subtext alternate, so every step switches the subtext view between shown and hidden. Going forward from 0 to 3 expects progress 25, 50, 75 and 100, and going back to 0 expects the same values in reverse. The way back is not redundant: it is where a finish flag that never reverts, or a previous button that is never dimmed again, would show up.

Opening at a position is a different path from moving to it, so a second test launches the activity at 0, 1 and 2 in turn. After each launch it also clicks previous, which must land one slide earlier, or stay put when already at 0. That covers stepping back from an arbitrary start as well as from one reached by clicking.

A single slide is the case where first and last coincide. Position 0 of 1 must give a dimmed previous button and the finish flag together, with progress (100 + 0) / 1, which is 100. Code that treats first and last as exclusive branches would get one of them wrong. I write the 100 and the flag out literally here as well, then click previous, which must change nothing, and next, which must finish the activity as it does on the last slide of a longer presentation without an event.

The video and full-screen tests gain from the same helper. When the video ends, the whole of After must be on screen, and the slide with no video must still show its text and its place before the error toast is checked. I keep the helper to what both slide types share; whether the image or the player is visible is a separate question. In full screen several views are hidden, but the helper reads their contents and the subtext's own visibility, not whether a parent is showing, so it should hold there too. I add one more call after returning to portrait, where at present only the requested orientation and the visibility of the four views are checked.

Some of this pins behaviour that I infer from the existing checks. That the previous button returns to full alpha beyond the first slide is probably true, since dimming it only makes sense as a sign of the first slide, but nothing in these lines asserts it yet. The same goes for the forward icon being in place right after a launch at the first slide. If either fails, I would take it as a fault worth fixing in the activity and would not weaken the check. No new imports are needed, as JSONArray and the progress bar class are already in use.

@@ -82,6 +82,36 @@
      * Reads the view record stored for presentation p1 under feature f1.
      */
     private fun views() = ItemStore(activity, "f1", TestSupport.level).find("p1")
+    /**
+     * Reads the slides back from the intent of the current activity, so they always belong to the
+     * latest launch.
+     */
+    private fun slides(): JSONArray {
+        val presentation = JSONObject(activity.intent.getStringExtra("presentation")!!)
+        return presentation.getJSONObject("slideshow").getJSONArray("slides")
+    }
+    /**
+     * Checks everything the screen says about the slide at a position, counted from zero: title,
+     * description, subtext, progress and the state of both buttons. It leaves out the image and the
+     * player, which depend on the slide type.
+     */
+    private fun assertOnSlide(position: Int) {
+        val expected = slides().getJSONObject(position)
+        val total = slides().length()
+        val title = expected.getString("title")
+        val subtext = expected.getString("subtext")
+        assertEquals(title, text(R.id.title))
+        assertEquals("description of $title", expected.getString("description"), text(R.id.description))
+        // An empty subtext hides its view, so the text only matters when there is one.
+        assertEquals("subtext visibility of $title", if (subtext.isEmpty()) View.GONE else View.VISIBLE, view<View>(R.id.subtext).visibility)
+        if (subtext.isNotEmpty()) assertEquals("subtext of $title", subtext, text(R.id.subtext))
+        // The slide's place out of the total as a percentage, rounded up.
+        assertEquals("progress of $title", ((position + 1) * 100 + total - 1) / total, view<MaterialProgressBar>(R.id.progress).progress)
+        // Only the first slide dims the previous button, and only the last shows the finish flag.
+        assertEquals("previous button of $title", if (position == 0) 0.5f else 1f, view<View>(R.id.previous).alpha)
+        val icon = if (position == total - 1) "finish_flag_filled" else "forward"
+        assertTrue("next icon of $title", nextIcon().contains(icon))
+    }
 
     @Test
     fun showsThePresentationFromTheSlidePosition() {
@@ -105,20 +135,59 @@
         // leaves the slide unchanged.
         assertEquals(0.5f, view<View>(R.id.previous).alpha)
         click(R.id.previous)
-        assertEquals("One", text(R.id.title))
+        assertOnSlide(0)
+    }
+
+    @Test
+    fun everySlideShowsItsOwnTextProgressAndButtonsInBothDirections() {
+        // Slides with and without a subtext alternate, so every move has to show or hide it.
+        start(0, slide("One", subtext = "First"), slide("Two"), slide("Three", subtext = "Third"), slide("Four"))
+        assertOnSlide(0)
+        for (position in 1..3) {
+            click(R.id.next)
+            assertOnSlide(position)
+        }
+        // The way back must undo the finish flag and dim the previous button again at the start.
+        for (position in 2 downTo 0) {
+            click(R.id.previous)
+            assertOnSlide(position)
+        }
+    }
+
+    @Test
+    fun opensAtEachPositionAndStepsBackFromThere() {
+        for (position in 0..2) {
+            start(position, slide("One", subtext = "First"), slide("Two"), slide("Three", subtext = "Third"))
+            assertOnSlide(position)
+            // From the first slide there is nowhere to go back to.
+            click(R.id.previous)
+            assertOnSlide(maxOf(position - 1, 0))
+        }
+    }
+
+    @Test
+    fun aSingleSlideIsBothTheFirstAndTheLast() {
+        start(0, slide("Only", subtext = "Alone"))
+        assertOnSlide(0)
+        assertEquals(100, view<MaterialProgressBar>(R.id.progress).progress)
+        assertTrue(nextIcon().contains("finish_flag_filled"))
+        click(R.id.previous)
+        assertOnSlide(0)
+        click(R.id.next)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun nextAndPreviousMoveAndTheLastSlideRecordsTheViewOnceThenFinishesOrOpensTheEvent() {
         start(0, slide("One"), slide("Two"))
         click(R.id.next)
-        assertEquals("Two", text(R.id.title))
-        assertTrue(nextIcon().contains("finish_flag_filled"))
+        assertOnSlide(1)
         // Reaching the last slide stores a view record carrying the user id u1.
         assertEquals("u1", JSONObject(views().toString()).getString("user_id"))
         click(R.id.previous)
-        assertTrue(nextIcon().contains("forward"))
-        click(R.id.next)
+        assertOnSlide(0)
+        click(R.id.next)
+        assertOnSlide(1)
         // Returning to the last slide must not record a second view, so device_store still holds
         // exactly one entry.
         assertEquals(1, TestSupport.context.getSharedPreferences("device_store", 0).all.size)
@@ -150,10 +219,10 @@
         assertEquals(View.VISIBLE to "dQw4w9WgXcQ", view<View>(R.id.youtube_layout).visibility to player.player.videoId)
         // When the video ends, the activity moves to the next slide without a click.
         player.player.endVideo()
-        assertEquals("After", text(R.id.title))
-
-        click(R.id.next)
-        assertEquals("No video", text(R.id.title))
+        assertOnSlide(1)
+
+        click(R.id.next)
+        assertOnSlide(2)
         // Moving onto a youtube slide that has no video shows the translated error message as a
         // toast.
         assertEquals(LocalizedStrings(activity, TestSupport.level).translate("presentation.message.error"), ShadowToast.getTextOfLatestToast())
@@ -171,7 +240,7 @@
         // survives the turn.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertTrue(controller.get() === activity)
-        assertEquals("Two", text(R.id.title))
+        assertOnSlide(1)
         // In full screen the progress bar, text, bottom bar and header are all hidden.
         for (id in listOf(R.id.progress, R.id.text_container, R.id.bottom_bar, R.id.modal_header)) assertEquals(View.GONE, view<View>(id).visibility)
         // A tap on the frame shows the bottom bar. Moving the looper clock on by 3000 ms runs the
@@ -185,5 +254,7 @@
         click(R.id.expand)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         for (id in listOf(R.id.progress, R.id.text_container, R.id.bottom_bar, R.id.modal_header)) assertEquals(View.VISIBLE, view<View>(id).visibility)
+        // The views that come back still describe the slide that was open before.
+        assertOnSlide(1)
     }
 }
